The click handler for the specialist screen is harder to read than its job deserves. In one method it refers to the same activity under several local names, one of which hides the field, and it mixes choosing what a click does with the details of navigation and callback set-up. The handler should show at a glance what each mode does, with a single name for the activity. Nothing may change for users or callers: mode 0 still opens the speciality screen, and every other value still opens the options picker with the same items.

The click handler switches on mode and does two unrelated things. For 0 it sends the user to the speciality route through ARouter with type 0 and request code 101. For anything else it assembles an options picker, fills it from the activity's options and shows it. Both branches carry their set-up inline, so the reader has to get through construction details before seeing that the method is only a two-way choice.

The main source of noise is the aliasing. The field activity is copied into a local also called activity in the first branch, which shadows it, and into activity2 in the second. Then activity3 holds the result of getSelf(), which has a different static type and so looks like yet another activity. The first and the last are used only once each, and activity2 only four times, always just standing in for the field. The numbered names give no hint which is the field and which is the value from getSelf(), and a later change could easily pass the wrong one.

I want one name, this.activity, used wherever the activity is needed. With the aliases gone, the getSelf() result can go straight to the OptionsPickerBuilder constructor, just as the navigation call already uses it without a local. The long declaration of activity3 is what spells out BaseViewBindingActivity and ActivitySpecialistPerfectBinding, so those two imports have no remaining purpose once the declaration goes, and they should leave with it.

Next I separate choosing from doing. The navigation call moves into openSpecialityScreen(), and building the updater and its MultiCallback moves into createSelectionCallback(). Each takes along the comment that explains its numbers: the request code 101 in one case, the trailing 0 handed to MultiCallback in the other. The literal 0 also serves as the mode, the route's type and that trailing argument, three separate meanings close together, so I give the mode value a private name, MODE_SPECIALITY_SCREEN, and leave the other two zeros as they are beside their explanations.

I considered moving the whole picker into a method of its own as well. That would make the two branches symmetrical, but it would re-indent the entire builder chain for no gain in logic, and would bury the meaningful changes under whitespace. The chain is a flat list of settings that reads well where it stands. Splitting the listener into two classes is another possibility, but the constructor takes the mode and callers probably rely on that, so it would reach well beyond a tidy-up of this handler.

Two clicks show that behaviour holds. With mode 0, the present code copies the field and navigates to /register/home/speciality_activity with type 0 and code 101, then returns; the new code matches the constant, which is 0, makes the same call from the helper and returns. With mode 7, the present code falls to default, builds the callback from a new SpecialistPerfectTv3Updater, the activity and 0, and shows the picker. The new code also falls to default, because I keep that label and do not introduce a named second mode. The mode's own comment says any other value selects the picker, and that must stay true.

One small ordering detail does move. Today the updater is created first, then getSelf() is called, then MultiCallback is constructed. With the calls placed directly in the builder's arguments, getSelf() runs before both constructions. It is probably a plain accessor, so I expect no effect, but it is worth a quick check that neither it nor the two constructors depend on the other having run. The picker is still filled through setPicker before show(), and each click still creates a fresh updater and callback.

A test should pin down the dispatch more than the helpers. Mode 0 should issue one navigation with type 0 and request code 101 and no picker. Modes 1 and 7 should both show a picker holding the activity's options and issue no navigation. The value 7 matters because it would catch anyone who later narrows default to a single case. The constant and both helpers are private, so nothing changes in what callers can use.

@@ -14,11 +14,12 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.dalbenor.lib_base.util.LogUtils;
 
-import com.dalbenor.lib_base.base.BaseViewBindingActivity;
-import com.dalbenor.weather.databinding.ActivitySpecialistPerfectBinding;
 import com.dalbenor.weather.ui.login.SpecialistPerfectActivity;
 
 public final class SpecialistPerfectClickListener implements View.OnClickListener {
+    /** The one mode that navigates; see {@link #mode}. */
+    private static final int MODE_SPECIALITY_SCREEN = 0;
+
     /**
      * 0 selects navigation; any other value, not only 1, selects the picker.
      */
@@ -33,21 +34,12 @@
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
-            case 0:
-                SpecialistPerfectActivity activity = this.activity;
-                // Navigates from the activity itself with type 0 and request code 101, so the
-                // picked result comes back to that activity under code 101.
-                ARouter.getInstance().build("/register/home/speciality_activity").withInt("type", 0).navigation(activity.getSelf(), 101);
+            case MODE_SPECIALITY_SCREEN:
+                openSpecialityScreen();
                 return;
             default:
-                SpecialistPerfectActivity activity2 = this.activity;
-                SpecialistPerfectTv3Updater vh = new SpecialistPerfectTv3Updater(activity2);
-                BaseViewBindingActivity<ActivitySpecialistPerfectBinding> activity3 = activity2.getSelf();
-                // The builder hands confirmed selections to this callback; the trailing 0 is
-                // passed to MultiCallback as given.
-                MultiCallback listener = new MultiCallback(vh, activity2, 0);
                 // Options picker configuration
-                OptionsPickerView<Object> opv = new OptionsPickerBuilder(activity3, listener)
+                OptionsPickerView<Object> opv = new OptionsPickerBuilder(this.activity.getSelf(), createSelectionCallback())
                         .setTitleText("")
                         .setContentTextSize(14)
                         .setDividerColor(Color.LTGRAY)
@@ -61,13 +53,29 @@
                         .setOptionsSelectChangeListener((options1, options2, options3) ->
                                 LogUtils.d("setOptionsSelectChangeListener options1:" + options1))
                         .build();
-                // Items come from activity2.getOptions() and are set on the built picker before show()
+                // Items come from activity.getOptions() and are set on the built picker before show()
                 // is called.
-                opv.setPicker(activity2.getOptions());
+                opv.setPicker(this.activity.getOptions());
                 // Scrolling the wheels only writes a log line, so nothing reaches the activity
                 // until the user confirms.
                 opv.show();
                 return;
         }
     }
+
+    /**
+     * Navigates from the activity itself with type 0 and request code 101, so the picked result
+     * comes back to that activity under code 101.
+     */
+    private void openSpecialityScreen() {
+        ARouter.getInstance().build("/register/home/speciality_activity").withInt("type", 0).navigation(this.activity.getSelf(), 101);
+    }
+
+    /**
+     * Creates the callback that the builder hands confirmed selections to; the trailing 0 is
+     * passed to MultiCallback as given.
+     */
+    private MultiCallback createSelectionCallback() {
+        return new MultiCallback(new SpecialistPerfectTv3Updater(this.activity), this.activity, 0);
+    }
 }
